The web view screen never lets the caller choose what its toolbar shows. Every page opened here carries the same default title, whatever it is, so the user cannot tell which content they are looking at. Callers should be able to pass an optional title in the launch intent, either as text or as a string resource. Screens launched without one should look exactly as they do today.

`setupToolbar()` installs the binding's toolbar as the support action bar, tints the up arrow and enables home-as-up. It never touches the title. The action bar therefore probably shows the activity's label from the manifest for every URL. That is the only toolbar text this screen can show. The URL itself is taken from the "identifier" or "key_url" extras in `onCreate`. The intent already works as the screen's whole configuration surface, but it has no way to say what the page is. The callers I know of build plain intents for this activity, so a per-page title has to come from new optional extras.

I want to follow the existing "key_url" naming and read two more optional extras. "key_title" holds a ready string. "key_title_res" holds a string resource id, for callers that have localized text but no Context-resolved string at hand. If both are present, the text wins. An empty text counts as absent, checked with `TextUtils.isEmpty` as the file already does for the URL. I put the reading in a small private helper that takes the `ActionBar`. I call it from inside the existing `actionBar != null` branch of `setupToolbar()`, so a missing action bar is handled by the check that is already there. I considered setting the title in `onCreate` after the URL is resolved, but the title belongs to the toolbar setup and needs nothing from the URL logic. The helper runs after `super.onCreate`, so `getIntent()` and `getString()` are safe to use there.

Edge cases come next. A resource id of 0 is treated as "no title", because `getIntExtra` returns 0 by default. When neither extra gives a non-empty string, `setTitle` is not called at all, so the default title stays untouched. Screens launched through the identifier path or by existing callers therefore keep their current appearance. A caller that passes a non-zero id that is not a string resource gets the usual resource lookup failure. That is a programming error in the caller, so I don't hide it. After recreation the intent is unchanged and `onCreate` runs `setupToolbar()` again, so the same title is set again. Nothing touches the fragment, back handling or `CallbackRegistry.notifyStart()`.

Examples. An intent with "key_url" set to a help page and "key_title" set to "Help" shows the default label today. With the change it shows "Help". An intent with "key_title" set to "" and "key_title_res" pointing to a string resource shows the default label today. With the change it shows that resource's text, because the empty text is skipped. An intent with only "identifier" looks identical before and after.

A test should launch the activity three ways: with "key_title", with only "key_title_res", and with neither. It should assert the action bar title in each case. It should also cover the case where both extras are given and check that the text extra takes precedence.

@@ -49,6 +49,27 @@
 
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+
+            applyTitle(actionBar);
+        }
+    }
+
+    // The title comes from the optional "key_title" text extra or, when that is missing or
+    // empty, from the "key_title_res" string resource extra. With neither, the action bar keeps
+    // its default title.
+    private void applyTitle(ActionBar actionBar) {
+        String title = getIntent().getStringExtra("key_title");
+
+        if (TextUtils.isEmpty(title) && getIntent().hasExtra("key_title_res")) {
+            int titleRes = getIntent().getIntExtra("key_title_res", 0);
+
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
         }
     }
 
